Font names that exist only in a Macintosh record are decoded as Latin-1. Any character above 0x7F comes out wrong: an accented letter becomes a control character, and curly quotes become unrelated letters. These names should be decoded as Mac Roman so they display correctly.

When the best record has platform 1, `read` builds the name with `StandardCharsets.ISO_8859_1`, and the comment says so. Mac Roman and Latin-1 agree on all of bytes 0x00–0x7F. Above that the two tables differ almost everywhere. Byte 0x8E in Mac Roman is é, but Latin-1 turns it into the C1 control U+008E. So a Mac-only name "Caf\x8E" shows as "Caf" followed by an invisible control instead of "Café". Byte 0xD5 is a right single quote in Mac Roman but comes out as Õ. This matters mostly for older fonts, whose only name is often in a Macintosh record, and for fonts whose Windows records lack the full or family name.

The natural choice would be `Charset.forName("x-MacRoman")`. That charset is not one of the guaranteed standard charsets, though, and the reader is called from an Android fragment, where it probably does not exist. A fallback to Latin-1 would bring the bug back on exactly the platform that matters. The mapping is small and fixed, so I will keep a 128-character table for bytes 0x80–0xFF and decode by hand. Bytes below 0x80 pass through unchanged, as before. Unicode and Windows records keep using `UTF_16BE`. The table is written as `\u` escapes, sixteen per line, so it can be checked row by row against the published mapping. None of the escapes is a line terminator or a quote.

ASCII-only Macintosh names, and every Windows or Unicode name, produce exactly the same strings as today. The existing DejaVu expectations and the non-font exception case therefore still hold. `ISO_8859_1` is no longer used. The `StandardCharsets` import is still needed for UTF-16BE. I will rewrite the comment beside the return so it describes the new decoding. Mac records with a non-Roman encoding are still decoded as if they were Roman; that is a separate question and I am not changing it here.

A test should build a minimal font stream with only a platform 1, name id 4 record whose bytes include 0x8E and 0xD5, and assert that the result is "é" and "’" in the right places. It should also check that an ASCII Mac name comes back unchanged.

@@ -12,6 +12,16 @@
 public class FontNameReader {
     private static final int FULL_NAME = 4;
     private static final int FAMILY_NAME = 1;
+    // Mac Roman characters for bytes 0x80 to 0xFF; bytes below 0x80 are ASCII.
+    private static final String MAC_ROMAN_HIGH =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+            + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+            + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+            + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+            + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+            + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+            + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+            + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
 
     private final String name;
 
@@ -79,8 +89,18 @@
         skipFully(in, stringOffset - 6 - 12L * count + best[5]);
         byte[] bytes = new byte[best[4]];
         in.readFully(bytes);
-        // Unicode and Windows names are UTF-16BE; Macintosh Roman is read as Latin-1.
-        return new FontNameReader(new String(bytes, best[0] == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE));
+        // Unicode and Windows names are UTF-16BE; Macintosh names are decoded as Mac Roman.
+        String text = best[0] == 1 ? decodeMacRoman(bytes) : new String(bytes, StandardCharsets.UTF_16BE);
+        return new FontNameReader(text);
+    }
+
+    private static String decodeMacRoman(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            sb.append(c < 0x80 ? (char) c : MAC_ROMAN_HIGH.charAt(c - 0x80));
+        }
+        return sb.toString();
     }
 
     private static void skipFully(DataInputStream in, long n) throws IOException {
